The partner-change presenter can send the user to the wrong next screen when it is initialized more than once. Once it has seen a register with an incomplete partner, it keeps treating every later register as being in the partner flow, even if all partners of that register are completed. If the later register has no partner list at all, continuing crashes. The next screen must depend only on the register most recently passed to initialize and the user's answer. For a presenter that is initialized once, the routing should stay as it is today.

The presenter keeps the partner flow as separate state. The registerFlow field starts as null, and initialize sets it to RegisterFlow.PARTNER when register.partners holds a partner whose completed is false. Nothing in initialize handles the opposite case: when all partners are completed, or partners is null, the field is simply left alone. That is correct for the first call, because the field is still null then. On a second call, the field keeps whatever the first call decided, while this.register is replaced.

flowPartner then combines the two. It branches on registerFlow, which may describe an earlier register, and inside the PARTNER branch it reads register.partners!!.last() from the register it was just given. The !! is only safe if the flag and the register belong together, and initialize does not guarantee that. The comment above the when says that registerFlow stays null unless initialize found an incomplete partner, which hides the fact that the finding may be out of date.

Take a register whose only partner has completed = false, followed by a second initialize with a register whose only partner has completed = true and whose email is set. Under the present lines, registerFlow is still PARTNER, so flowPartner looks at the completed partner's juridicalNature and goes to partners confirmation or document upload. Under the new lines, the second register has no incomplete partner, so the partner branch is not taken. The email is not null, so the user goes to the phone step.

The second example is worse. If the second register has partners = null and email = null, the present code enters the PARTNER branch and register.partners!! throws a NullPointerException. With the flow read from the register itself, partnerInFlow returns null, the email check fails too, and the user lands on the email step. That is the same result a fresh presenter gives for this register.

The smallest repair would be to assign registerFlow in both cases inside initialize, with null when no partner is incomplete. That would fix both examples, but it keeps a field that merely repeats something the register already says, and the !! would still rely on two fields being in step. The flow follows entirely from partners, so I prefer to have no field and derive it when routing. The private function partnerInFlow returns the partner that decides the next screen, or null outside the partner flow. A single null check then answers both whether the flow is in progress and which partner matters, and the !! is no longer needed.

I keep the rule for choosing that partner exactly as it is. Any incomplete partner puts the register in the partner flow, but the last partner decides the screen, even if the incomplete one comes earlier in the list. For partners with completed values false and then true, both the present and the new lines read the juridicalNature of the second one. Choosing the first incomplete partner might look more natural, but the screens that follow probably work on the last partner as well, so that would be a separate decision. An empty list has no incomplete partner, so it stays outside the partner flow, and last() is only called when any has found an element.

The when in flowPartner becomes one without a subject, with three outcomes side by side: a partner in the flow, a register with an email, and everything else. The current else branch also copies the register with hasPartnerChange once more before routing. The header comment says that routing copies the answer into the Register before handing it over, so the argument of flowPartner should already carry it and the second copy changes nothing. I still have to confirm at the call of flowPartner that it receives that copy. The PARTNER branch already relies on this, since it passes register on as it is.

One difference in timing deserves a check. Today the completed values are read in initialize, whereas the new code reads them when the user continues. If something changes a partner in place between those two moments, the new code follows the current value. I think that is the better answer, and it probably does not happen while this screen is open. I leave hasPartnerChange alone, although it also survives a second initialize. Resetting it would have to go together with resetting the buttons in the view, and that is a different question from which flow a register belongs to.

The RegisterFlow import has no remaining use here, so it goes along with the field. The header comment must also stop saying that initialize sets registerFlow, and should say instead that the flow is worked out at each routing. The module builds the presenter from a fragment, an interactor and a router, and that constructor call keeps working because the parameters do not change.

Tests should initialize one presenter twice, using a banking corporation register. The first register has an incomplete partner. The second has only completed partners in one case and null partners in another, each with and without an email, and the router should receive the phone or email call accordingly. The reverse order, completed first and incomplete second, should reach the partner branch. A single initialize with completed values false and then true should pin that the last partner's juridicalNature still decides between confirmation and upload. Each case should also check that the register handed to the router carries the chosen hasPartnerChange, since that guards the dropped second copy.

@@ -1,16 +1,16 @@
 /*
  * Keeps the user's yes or no partner-change answer and, on continue, picks the next register
  * screen from the register kind and whether a partner flow is in progress. initialize must run
- * first: it stores the Register and sets registerFlow to PARTNER when any partner is not
- * completed. Both answer setters update the flag, swap which button is selected and enable
- * continue. Routing copies the Register with the answer before handing it to the router.
+ * first: it stores the Register. The partner flow is in progress when any partner of that
+ * Register is not completed, and this is worked out again at each routing. Both answer setters
+ * update the flag, swap which button is selected and enable continue. Routing copies the
+ * Register with the answer before handing it to the router.
  */
 package com.alritor.flex.ui.app.register.company.partnerchange
 
 import com.alritor.flex.mvp.BasePresenter
 import com.alritor.flex.shared.model.view.Partner
 import com.alritor.flex.shared.model.view.Register
-import com.alritor.flex.shared.model.view.RegisterFlow
 import com.alritor.flex.shared.model.view.RegisterKind
 import com.alritor.flex.ui.app.register.RegisterContract
 
@@ -22,7 +22,6 @@
 
     private lateinit var register: Register
     private var hasPartnerChange: Boolean = false
-    private var registerFlow: RegisterFlow? = null
 
     override fun setHasPartnerChange() {
         hasPartnerChange = true
@@ -51,14 +50,13 @@
     }
 
     private fun flowPartner(register: Register) {
-        // registerFlow stays null unless initialize found an incomplete partner; in that case the
-        // else branch runs.
-        when (registerFlow) {
-            RegisterFlow.PARTNER -> {
+        val partner: Partner? = partnerInFlow(register)
+
+        when {
+            partner != null -> {
                 // In the partner flow the last partner decides the next screen: juridical natures
                 // listed in Register.NOT_SEND_DOCUMENTS go to confirmation, and all others go to
                 // document upload.
-                val partner: Partner = register.partners!!.last()
                 val juridicalNature: String? = partner.juridicalNature
                 if (juridicalNature in Register.NOT_SEND_DOCUMENTS) {
                     router.routeToRegisterCompanyPartnersConfirmationFromRegisterCompanyPartnerChange(register)
@@ -66,27 +64,25 @@
                     router.routeToRegisterCompanyUploadDocumentFromRegisterCompanyPartnerChange(register)
                 }
             }
-            else -> {
-                val registerLocal: Register = register.copy(hasPartnerChange = hasPartnerChange)
-
-                // Outside the partner flow, a register that already has an email skips the email
-                // step and goes to the phone step.
-                if (register.email != null) {
-                    router.routeToRegisterPhoneFromRegisterCompanyPartnerChange(registerLocal)
-                } else {
-                    router.routeToRegisterEmailFromRegisterCompanyPartnerChange(registerLocal)
-                }
-            }
+            // Outside the partner flow, a register that already has an email skips the email
+            // step and goes to the phone step.
+            register.email != null ->
+                router.routeToRegisterPhoneFromRegisterCompanyPartnerChange(register)
+            else ->
+                router.routeToRegisterEmailFromRegisterCompanyPartnerChange(register)
         }
     }
 
     override fun initialize(register: Register) {
         this.register = register
-        // Any partner not yet completed means the partner flow is still in progress
-        if (register.partners != null) {
-            if (register.partners!!.firstOrNull { partner -> !partner.completed } != null) {
-                registerFlow = RegisterFlow.PARTNER
-            }
-        }
+    }
+
+    // Any partner not yet completed means the partner flow is still in progress. Returns the last
+    // partner in that case, even if the incomplete one comes earlier, and null outside the
+    // partner flow.
+    private fun partnerInFlow(register: Register): Partner? {
+        val partners = register.partners ?: return null
+
+        return if (partners.any { partner -> !partner.completed }) partners.last() else null
     }
 }
